Building up a configuration panel layout is awkward today. Contents and actions can only be replaced as a whole list, so code that assembles a panel piece by piece has to fetch the current list, cope with it being absent, copy it and store it back, or else add to whatever list happens to be stored and risk changing a caller's own list. I'd like to be able to append or remove a single content entry or action directly on the layout. A list that was handed in earlier must stay untouched, and adding a null entry should be refused.

The layout keeps everything in the property store it inherits from Component. Contents and actions are plain list properties: setContents and setActions store the list exactly as given under "contents" and "actions", and getContents and getActions hand back whatever getListProperty returns for those keys. There is no way to change one entry. The only write path is to replace the whole list.

That is what makes incremental assembly clumsy. A caller that wants to add one DesignViewEntryContainer has to read getContents, check whether it is null (an unset list property probably reads as null, though that depends on getListProperty), build a new list if needed and call setContents again. The shortcut, calling add on the returned list, is worse. The returned list is most likely the same object that was stored, so the change leaks into whatever list the original caller still holds. If that list was fixed-size or unmodifiable, the add throws instead. Either way, the layout gives no safe one-entry operation for the two list-valued parts of its own job.

I want four operations: append one content entry, remove one content entry, append one action, remove one action. They belong on this class because contents and actions are this layout's fields, with its property keys. They cannot be pushed into Component without guessing at those keys.

The main decision is whether to mutate the stored list in place or to store a fresh copy. In-place mutation is tempting because it avoids allocation. But it would change the list a caller passed to setContents, and it would fail on any list that does not support add or remove. Copy-on-write avoids both problems. Each helper reads the current list, builds a new ArrayList from it (or an empty one when nothing is stored), applies the one change and stores the result with setProperty under the same key the setter uses. The stored format stays the same: it is still a list under "contents" or "actions", so serialisation and the propOrder binding are unaffected. ArrayList is the only new import.

I put the copying into two small private static generic helpers, one that copies and appends and one that copies and removes. Contents are a List of DesignViewEntryContainer and actions are a List of Object, and one generic pair serves both without casts. The removal helper takes the item as Object, so the list's remove resolves to the remove(Object) overload. It drops the first element that equals the item, not an element at some index. That matters for actions, where an Integer action would otherwise risk hitting remove(int).

Appending a null entry is refused with an IllegalArgumentException. Contents are bound with nillable = false, and a null element inside the list has no sensible serialised form. A null action has no meaning for the panel either. This is part of what append means for these two fields, not a general null guard. Removal takes null without complaint: contains(null) is simply false on a list that never receives nulls through these helpers. If a null slipped in through setContents, the helper removes it, which is harmless.

Removal returns a boolean, true only when the entry was present and has been taken out. When nothing is stored, or the entry is not in the list, the property is left as it is and the method returns false. So a no-op removal does not turn an unset contents property into an empty list. That matters for equals and hashCode, which compare getContents and getActions directly, and an unset list and an empty list may well compare differently. Presence is checked with contains, which uses equals. For DesignViewEntryContainer that is probably value equality, so removing an equal but distinct entry removes the stored one. That is the behaviour I want.

One edge case stays the way it falls out. Removing the last remaining entry stores an empty list rather than clearing the property. I could clear it to null, but then the result would depend on how the list became empty, and a caller comparing two layouts would see different results for the same visible contents. An empty list is the honest result of removing everything, so I keep it.

Take a fresh layout built from a provider. Today, reaching contents [a] means either new list, add a, setContents, or getContents().add(a), which has nothing to add to if the unset property reads as null. With the new helper, addContent(a) reads the absent list, builds a new ArrayList holding a and stores it, so getContents returns [a]. A second addContent(b) copies [a], appends b and stores [a, b], and the list stored earlier still holds only [a].

A second example: a caller does setActions(list) with list holding x and y, then calls removeAction(x). The helper sees x in the list, copies it, removes x and stores [y]. removeAction returns true, getActions returns [y], and the caller's own list still holds x and y. A further removeAction(x) finds nothing, returns false and leaves [y] stored as it is.

Nothing existing changes behaviour. The setters and getters keep their bodies, so every caller that builds a layout through CdtModelFactory or the constructors gets exactly what it gets today. The JAXB binding is not disturbed: the accessor type is PROPERTY, and the new methods are neither getters nor setters, so they add no elements and do not touch propOrder. The helpers are private static, so they are not treated as properties either. equals and hashCode need no change, because they already read contents and actions through the getters and so see whatever list the helpers stored.

Some comments need to follow the change. The header comment says most fields are stored as given, which is still true for the setters. I extend it to say that contents and actions can also be changed one entry at a time through copies. The setters get a short note that they store the list as given, while the single-entry helpers never modify it, so nobody assumes the two paths behave alike.

A test should pin down several things. First, append on a fresh layout gives a one-element list. Second, repeated appends keep their order. Third, a list passed to setContents or setActions stays unchanged after an append or a remove, including when it is an unmodifiable list; today, mutating it in place would throw. Fourth, appending null throws IllegalArgumentException and leaves the stored list as it was. Fifth, removing an absent entry returns false and does not create a list where none was stored. Sixth, removing from a list that holds duplicates drops only the first. Finally, after removing the last entry the getter returns an empty list. A round trip that builds a layout with the helpers and compares it by equals against one built with setContents should succeed, which shows the stored data has the same shape.

@@ -6,6 +6,10 @@
  * stored as given, but the resizer context is stored as its enum name and parsed back, defaulting
  * to NONE. JAXB binds the getter/setter pairs in propOrder order, and hashCode and equals cover
  * all nine fields, with the resizer context in its parsed form.
+ *
+ * Contents and actions can also be extended or trimmed one entry at a time. Those single-entry
+ * operations store a fresh copy of the list, so a list passed to setContents or setActions is
+ * never modified by them.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -164,6 +169,8 @@
         List<DesignViewEntryContainer> contents
         )
     {
+        // The list is stored as given; addContent and removeContent store a copy instead of
+        // modifying it.
         setProperty("contents", contents);
     }
 
@@ -175,12 +182,58 @@
         // With nillable = false, a null contents list is not written as an xsi:nil element.
         return getListProperty("contents");
     }
+
+    /**
+     * Appends one entry to the contents of this layout.
+     * <p>
+     * The current contents are copied into a new list, the entry is added at the end and the
+     * new list is stored, so a list handed to setContents is never modified. When no contents
+     * are present yet, the entry becomes the only element.
+     *
+     * @param content the entry to append; must not be null
+     * @throws IllegalArgumentException if content is null
+     */
+    public void
+    addContent(
+        DesignViewEntryContainer content
+        )
+    {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        List<DesignViewEntryContainer> contents = getContents();
+        setProperty("contents", copyWith(contents, content));
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the contents of this layout.
+     * <p>
+     * When the entry is present, a copy without it is stored; removing the last entry leaves an
+     * empty list. When it is absent, the stored contents are left untouched.
+     *
+     * @param content the entry to remove
+     * @return true if the entry was present and has been removed
+     */
+    public boolean
+    removeContent(
+        DesignViewEntryContainer content
+        )
+    {
+        List<DesignViewEntryContainer> contents = getContents();
+        if (contents == null || !contents.contains(content)) {
+            return false;
+        }
+        setProperty("contents", copyWithout(contents, content));
+        return true;
+    }
     
     public void
     setActions(
         List<Object> action
         )
     {
+        // The list is stored as given; addAction and removeAction store a copy instead of
+        // modifying it.
         setProperty("actions", action);
     }
 
@@ -191,6 +244,50 @@
         )
     {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action to the actions of this layout.
+     * <p>
+     * The current actions are copied into a new list, the action is added at the end and the
+     * new list is stored, so a list handed to setActions is never modified. When no actions
+     * are present yet, the action becomes the only element.
+     *
+     * @param action the action to append; must not be null
+     * @throws IllegalArgumentException if action is null
+     */
+    public void
+    addAction(
+        Object action
+        )
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        List<Object> actions = getActions();
+        setProperty("actions", copyWith(actions, action));
+    }
+
+    /**
+     * Removes the first action equal to the given one from the actions of this layout.
+     * <p>
+     * When the action is present, a copy without it is stored; removing the last action leaves
+     * an empty list. When it is absent, the stored actions are left untouched.
+     *
+     * @param action the action to remove
+     * @return true if the action was present and has been removed
+     */
+    public boolean
+    removeAction(
+        Object action
+        )
+    {
+        List<Object> actions = getActions();
+        if (actions == null || !actions.contains(action)) {
+            return false;
+        }
+        setProperty("actions", copyWithout(actions, action));
+        return true;
     }
 
     /**
@@ -274,6 +371,36 @@
     }
 
     /**
+     * Returns a new list holding the current elements, or none if current is null, followed by
+     * the given item.
+     */
+    private static <T> List<T>
+    copyWith(
+        List<T> current,
+        T item
+        )
+    {
+        List<T> copy = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the current elements without the first one equal to item.
+     * The item is typed as Object so that remove(Object) is used rather than remove(int).
+     */
+    private static <T> List<T>
+    copyWithout(
+        List<T> current,
+        Object item
+        )
+    {
+        List<T> copy = new ArrayList<T>(current);
+        copy.remove(item);
+        return copy;
+    }
+
+    /**
      * Creates the model object for the given value using {@link CdtModelFactory}.
      */
     @Override
